When the book list behind the details pager changes, the pager loses track of the book being read. A book added ahead of the current one makes the same page slot show its neighbour, and every page is torn down and rebuilt even if its book is still in the list. Pages should belong to their books: after a change the pager stays on the same book wherever it now sits, surviving pages are kept, and pages of removed books are let go. Pages on screen must still show fresh details after each change notification, as they do today.

I start from getItemPosition, which today answers POSITION_NONE for every page, whatever has happened to the list. Its comment says why: a notification makes the ViewPager throw all pages away and instantiate them again, so the details are read from the database once more. That gives fresh contents, but it also tells the ViewPager that no page survived. The pager then has no way to follow a book, and the only thing it can hold on to is the index of the current page.

The cache has the same view of things. layoutCache is keyed by position, and its own comment says that a reused page is loaded with whatever key now sits there. So a layout belongs to a slot and not to a book. After an insertion near the front, each existing layout is filled with the neighbour's details, although the layout that already held the right book is one slot away.

Take a list with timestamps 100, 200 and 300, with the pager on position 1 showing 200, and put 400 in at the front. Under the present lines getItemPosition returns POSITION_NONE for all three pages, the pager stays at index 1, and index 1 is now the book with timestamp 100. The reader was looking at 200 and is suddenly on another book. What I want is that the page for 200 reports position 2, because that is what the ViewPager needs to move its current item along with it.

The adapter cannot answer that today, since nothing records which book a cached layout was loaded with. I add a second map, cachedBooks, from position to the book's timestamp, filled in instantiateItem next to the point where the layout is settled. I store the timestamp as text through String.valueOf. The list may well be refilled with new CacheKey objects for the same books, and I do not want to depend on how CacheKey compares itself. The timestamp is what the pages are loaded by, so it is the natural identity here.

An obvious alternative is to key layoutCache by book. I decide against it because the field is public and its type is HashMap<Integer, BookDetailFrameLayout>; other code could be reading it by position. Keeping the key a position and moving the entries when the list changes gives the same result without altering what the field means. For the same reason I clear and refill the existing map and do not swap in a new instance.

The right moment to move entries is notifyDataSetChanged, before the ViewPager hears about it. The override first relocates the cache, then refreshes, then calls super. When the ViewPager asks getItemPosition during that call, the cache already describes the new list, so the method only has to find the entry holding the page object and return its key. A page with no entry still gets POSITION_NONE, which is right for a book that has left.

In the example, the cached entries 0, 1 and 2 become 1, 2 and 3. The page for 200 answers 2, the ViewPager makes 2 its current item, and the same view stays in the container. Position 0 has no entry, so the page for 400 is created when it is needed. If instead the list is cut to 200 and 300, the entry for 100 is dropped, the page for 200 answers 0, and the pager follows it there.

Returning real positions has a cost I must not overlook: pages that survive are no longer instantiated again, so they would no longer be reloaded. Someone who changes a book's details and then notifies the adapter relies on that reload. So the override calls loadBook on every cached layout that still has a parent, which means the pages currently in the container. Detached layouts are left alone, because a cached page is reloaded when its position is shown again anyway. Refreshing before super also avoids loading twice the pages that the ViewPager is about to create. A page that ends up outside the pager's range may be loaded once for nothing, which I accept.

Removing the very book on display needs no special treatment. Its entry is dropped, the page answers POSITION_NONE, and the ViewPager destroys it and keeps the current index, limited to the new count. With 100, 200 and 300 and 200 removed while it is current, the pager shows 300 at index 1. destroyItem works only from the view, so the old position it receives does no harm. Its comment needs correcting, though, since a layout whose book is gone no longer stays in the cache.

Two entries with the same timestamp are the awkward case, because two pages must never report the same position. findBook therefore skips positions already handed out during the move. It also tries the page's old position first, so that a notification without any reordering does not make a page jump to an earlier twin. If there are fewer matching slots than pages, the extra page is dropped and rebuilt like any other missing one. A null list is covered because the search is bounded by getCount.

The search compares each cached page against the list, so its cost grows with pages times books. It runs only on a notification and does nothing but compare short strings, so an index would add more code than it saves. A welcome side effect is that after a notification the cache holds no layouts for books that are no longer in the list.

Tests should pin the position reported for a page after an insertion before it, after a removal before it, and after its own removal, where POSITION_NONE is expected. They should check that layoutCache holds the same layout instance under the new index, that attached pages are loaded again on a notification even when the list is unchanged, and that duplicate timestamps yield distinct positions. A check with a real ViewPager, that the current item follows its book, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one book details page per CacheKey, loading each book by the key's
- * timestamp. Pages are cached by position and reloaded when that position is shown again. Location
- * taps on any page are passed on as a single dismiss event.
+ * timestamp. Pages are cached by position and reloaded when that position is shown again. When the
+ * list changes, cached pages move along with their books. Location taps on any page are passed on
+ * as a single dismiss event.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
 
@@ -15,16 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BookDetailPagerAdapter extends PagerAdapter {
     public ArrayList<CacheKey>                                 books;
     public Context                                             context;
     public DismissListener                                     dismissListener;
     /**
-     * Keyed by page position, not by book. A cached page that is reused is reloaded with whatever
-     * key now sits at its position.
+     * Keyed by page position. When the list changes, each entry moves to the new position of its
+     * book, and entries of books that left the list are dropped.
      */
     public HashMap<Integer, BookDetailFrameLayout> layoutCache;
+    /**
+     * Timestamp, as text, of the book loaded into the layout cached at each position.
+     */
+    private final HashMap<Integer, String> cachedBooks = new HashMap<>();
 
     public BookDetailPagerAdapter(Context context, ArrayList<CacheKey> cacheKeys) {
         this.books = cacheKeys;
@@ -34,8 +40,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view leaves the container but stays in layoutCache, so showing this position again
-        // reuses the same instance.
+        // The view leaves the container but stays in layoutCache as long as its book is in the
+        // list, so showing that book again reuses the same instance.
         container.removeView((View) object);
     }
 
@@ -46,9 +52,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager rebuild its pages on
-        // notifyDataSetChanged, which runs instantiateItem again and reloads them from the
-        // database.
+        // The cache already matches the new list here, so a kept page reports where its book is now
+        // and the ViewPager follows it. A page without an entry has lost its book.
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : layoutCache.entrySet()) {
+            if (entry.getValue() == object)
+                return entry.getKey();
+        }
         return POSITION_NONE;
     }
 
@@ -69,6 +78,7 @@
             layout = new BookDetailFrameLayout(context, key.timestamp);
             layoutCache.put(position, layout);
         }
+        cachedBooks.put(position, bookId(key));
         // Set on every instantiation, so cached and new layouts alike report to this adapter.
         layout.setClickListener(frameClickListener);
         container.addView(layout);
@@ -80,6 +90,53 @@
         // Identity check works because instantiateItem returns the layout view itself as the page
         // object.
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        moveCachedPages();
+        // Kept pages are not instantiated again, so those in the container are reloaded here.
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : layoutCache.entrySet()) {
+            if (entry.getValue().getParent() != null)
+                entry.getValue().loadBook(books.get(entry.getKey()).timestamp);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void moveCachedPages() {
+        HashMap<Integer, BookDetailFrameLayout> movedLayouts = new HashMap<>();
+        HashMap<Integer, String> movedBooks = new HashMap<>();
+        for (Map.Entry<Integer, BookDetailFrameLayout> entry : layoutCache.entrySet()) {
+            String book = cachedBooks.get(entry.getKey());
+            int position = findBook(book, entry.getKey(), movedBooks);
+            if (position != POSITION_NONE) {
+                movedLayouts.put(position, entry.getValue());
+                movedBooks.put(position, book);
+            }
+        }
+        layoutCache.clear();
+        layoutCache.putAll(movedLayouts);
+        cachedBooks.clear();
+        cachedBooks.putAll(movedBooks);
+    }
+
+    /**
+     * Finds a position of the book that is not taken yet, preferring the old one, so that two pages
+     * never end up at the same position.
+     */
+    private int findBook(String book, int oldPosition, HashMap<Integer, String> taken) {
+        if (oldPosition < getCount() && !taken.containsKey(oldPosition)
+                && bookId(books.get(oldPosition)).equals(book))
+            return oldPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.containsKey(i) && bookId(books.get(i)).equals(book))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private String bookId(CacheKey key) {
+        return String.valueOf(key.timestamp);
     }
 
     public void setDismissListener(DismissListener listener) {
